The activity detail header always prints the activity's description in full. A long description pushes the video grid far down, so on a phone the reader has to scroll past a wall of text before reaching any video. The view is named as an expandable text, and the adapter already keeps an unused collapsed-state map, but nothing folds the text.

Long descriptions should show only their first few lines, ending in an ellipsis and a tappable "展开" label. Tapping the label shows the whole text with a "收起" label to fold it again. The reader's choice should survive rebinding of the same text. Short descriptions should look exactly as they do now.

Today the header case of onBindViewHolder has a single branch for the description. If body.getContent() is not empty, it makes expandable_text_all visible and calls setText with the whole string. Otherwise it hides the view. Nothing limits the line count, so the header row is as tall as the description. Every video tile sits below it, because the header takes position 0 and video i is at position i + 1.

There are signs the text was meant to fold. The holder field is called expandable_text_all, and the adapter declares mConvertTextCollapsedStatus, a SparseBooleanArray that nothing reads or writes. I want to put that map to use rather than add a parallel flag.

I need to choose where the fold state lives. A single boolean on the adapter would carry an unfolded state over to a different activity's text once setBody is called with new data. The host refreshes by calling setList(null), then setList, and setBody arrives from the model, so the same adapter instance outlives several bodies. Keying the existing map by the content's hashCode fixes this. A new text has no entry and starts folded. A rebind of the same text keeps what the reader chose, whether the rebind comes from a scroll or from setList on a refresh. I treat a missing entry as folded through get(key, true). A collision between two different texts would only start the second one unfolded, which is harmless.

The hard part is deciding whether the text overflows and where to cut it. The text view's width is unknown during the first bind, because the header has not been measured yet. So the bind sets the full text with setMaxLines(CONTENT_COLLAPSED_MAX_LINES) and no ellipsize, which already clips the height to the folded size, and then posts a Runnable to the text view. Posted work on a view runs after it is attached and laid out.

Inside that Runnable I take the width the text can use, getWidth minus the compound paddings. I build a StaticLayout of the plain content with the view's own paint, line spacing and font padding. I could read textView.getLayout() instead, but with maxLines set, how many lines that layout holds depends on platform details. A separate StaticLayout always gives the true line count. If the width is still zero, or the text fits in the folded line count, the Runnable leaves the clipped full text alone with no label and no click. Any text that fits those lines renders exactly as it does today.

When the text overflows, the cut happens on the last folded line. I take that line's start and end from the StaticLayout, step back over trailing whitespace so a line break does not push the label to a new line, and then drop characters until the kept part of the line plus the "…" and " 展开" suffix measures no wider than the layout width. Each step checks whether it has just split a high/low surrogate pair and steps once more if so, so an emoji is never halved. The result is a SpannableStringBuilder: the content up to the cut, the ellipsis, a space, and the label coloured with a ForegroundColorSpan. I keep the label colour as a constant next to the other header constants.

The click target is the whole text view, not a ClickableSpan on the label. A span would need LinkMovementMethod, which changes how the text view handles touches and can clash with the list scrolling. A tap anywhere on a short paragraph is also easier to hit. The listener follows the file's style and calls VdsAgent.onClick(this, view) first, like the other listeners. It then writes false into the map and switches to the expanded presentation. The expanded presentation sets maxLines to Integer.MAX_VALUE, shows the full content followed by a space and a coloured "收起", and its listener writes true back and folds again.

Recycling and timing need care, because the Runnable fires later. I give HeaderJoinViewHolder a boundContent field that bindContent sets on every bind and clears when the text is empty. The Runnable returns early if boundContent no longer equals the content it was posted for. It also returns early if the map now says unfolded, which happens when a tap or a rebind into the expanded state wins the race. Two binds of the same folded text can each post a Runnable. Each computes the same cut from the same content, so the second one only repeats the first one's result. The folded presentation resets the click listener and clickability first, so a text that fits never keeps a stale listener from an earlier overflowing body.

The empty-content path keeps today's behaviour: the view goes GONE. It now also drops the listener, so a hidden view holds no reference to an old body's text.

Here is an example. Take a description that wraps to 10 lines at the header's width. Today the header shows all 10 lines, and the first video tile starts below them. With the new code the view first shows the text clipped to 4 lines. After layout, line index 3 is trimmed until its text plus "… 展开" fits, and the header shows 4 lines ending in "… 展开". A tap shows all 10 lines followed by " 收起", and the map holds false for that text's hash. If the host refreshes and calls setList with the same body text, the header rebinds unfolded. A 2-line description behaves exactly as before: it shows 2 lines with no label, and tapping does nothing.

Several comments need updating. The comment above the header case says the listeners read the body field when clicked. That is still true of the reminder and share listeners, but the fold toggle captures the content it was bound to, so I mention that. The class comment and the setBody comment gain a sentence about folding and how the fold state persists per text. The comment on mConvertTextCollapsedStatus explains the key and the missing-means-folded rule. None of this changes anything a caller uses. setList, addList, setBody, getBody, getList, getItemCount and the view types behave as before, and the share dialog still receives body.getContent() unmodified, not the labelled text.

The new imports are all in the Android framework the file already builds against: Layout, SpannableStringBuilder, Spanned, StaticLayout, TextPaint and ForegroundColorSpan. The StaticLayout constructor I use is deprecated on recent platform levels but still available. It avoids a version branch around the builder API.

A test should pin down a few things. An overflowing text ends in "展开" and is clickable after layout. A click produces text ending in "收起" with maxLines unbounded, and a second click folds it again. A text that fits has no label and is not clickable. Rebinding the header with the same content keeps the unfolded state, while a body with different content starts folded. An emoji near the cut point stays whole.

@@ -1,12 +1,19 @@
 /*
  * Shows an activity's detail page as one scrolling list: a header row with the activity's picture,
- * name, counts and text, then one row per video, then a load-more footer. The host activity
+ * name, counts and text, then one row per video, then a load-more footer. A long text is folded
+ * to a few lines ending in an expand label, and a tap on it unfolds or folds it. The host activity
  * supplies data through setList, addList, setBody and setActivityId. Clicks are sent back to the
  * host's activeNotify, showShareDialog and video-opening calls. Positions map to data by a fixed
  * offset: the header takes position 0, so video i sits at position i + 1.
  */
 package lx.travel.live.ui.active;
 
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,15 @@
     public static final int TYPE_HEADER_JOIN_LAYOUT = 1;
 
     /**
+     * Lines of the activity text shown while it is folded.
+     */
+    private static final int CONTENT_COLLAPSED_MAX_LINES = 4;
+    private static final String CONTENT_ELLIPSIS = "…";
+    private static final String CONTENT_LABEL_EXPAND = "展开";
+    private static final String CONTENT_LABEL_COLLAPSE = "收起";
+    private static final int CONTENT_LABEL_COLOR = 0xFF3D8BFF;
+
+    /**
      * Video rows; null or empty means only the header row is shown.
      */
     private List<VideoVo> list;
@@ -49,6 +65,11 @@
      */
     private ActiveDetailModel.Body body;
     private ActiveDetailActivity activity;
+    /**
+     * Whether the activity text is folded, keyed by the text's hash code, so a new text starts
+     * folded while a rebind of the same text keeps what the reader chose. A missing entry means
+     * folded.
+     */
     private SparseBooleanArray mConvertTextCollapsedStatus = new SparseBooleanArray();
     /**
      * Sent with reminder and watch-video requests; it starts empty until setActivityId is called.
@@ -84,7 +105,8 @@
 
     /**
      * Does not notify the adapter, so the header shows the new body only after a later notify,
-     * such as the one in setList.
+     * such as the one in setList. Whether the text is folded is remembered per text, so a body
+     * with the same text keeps the reader's choice.
      */
     public void setBody(ActiveDetailModel.Body body) {
         this.body = body;
@@ -152,19 +174,15 @@
         int type = getItemViewType(position);
         switch (type) {
             // Listeners are set again on every bind and read the body field when clicked, so they
-            // always act on the current body.
+            // always act on the current body. The text's fold toggle is also set on every bind,
+            // with the content it was bound to.
             case TYPE_HEADER_JOIN_LAYOUT: {
                 if (body == null) return;
                 HeaderJoinViewHolder headerJoinViewHolder = (HeaderJoinViewHolder) holder;
                 headerJoinViewHolder.iv_activity_photo.setImageUrl(body.getUrl(), false);
                 headerJoinViewHolder.tv_active_name.setText(body.getName());
                 headerJoinViewHolder.tv_num_time_desc.setText("预定人数：" + body.getSubscribeNum() + "人" + " | " + "截止时间：" + body.getEndtime());
-                if (!StringUtil.isEmpty(body.getContent())) {
-                    headerJoinViewHolder.expandable_text_all.setVisibility(View.VISIBLE);
-                    headerJoinViewHolder.expandable_text_all.setText(body.getContent());
-                } else {
-                    headerJoinViewHolder.expandable_text_all.setVisibility(View.GONE);
-                }
+                bindContent(headerJoinViewHolder, body.getContent());
 
                 // The reminder button appears only for status "1" or "2". Its selected state, set
                 // just below, reflects whether a reminder is already set.
@@ -261,6 +279,127 @@
     }
 
     /**
+     * Shows the activity text in the header, folded unless the reader has unfolded this same text
+     * before. An empty text hides the view.
+     */
+    private void bindContent(HeaderJoinViewHolder holder, String content) {
+        TextView textView = holder.expandable_text_all;
+        if (StringUtil.isEmpty(content)) {
+            holder.boundContent = null;
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        holder.boundContent = content;
+        textView.setVisibility(View.VISIBLE);
+        if (mConvertTextCollapsedStatus.get(content.hashCode(), true)) {
+            showContentCollapsed(holder, content);
+        } else {
+            showContentExpanded(holder, content);
+        }
+    }
+
+    /**
+     * Shows the whole text clipped to the folded height. Once the view has been laid out, it
+     * replaces the tail of the last folded line with an ellipsis and the expand label. A text
+     * that fits in the folded lines stays whole, with no label and no click.
+     */
+    private void showContentCollapsed(final HeaderJoinViewHolder holder, final String content) {
+        final TextView textView = holder.expandable_text_all;
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setEllipsize(null);
+        textView.setMaxLines(CONTENT_COLLAPSED_MAX_LINES);
+        textView.setText(content);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another text, or unfolded, while this waited.
+                if (!content.equals(holder.boundContent)
+                        || !mConvertTextCollapsedStatus.get(content.hashCode(), true)) {
+                    return;
+                }
+                int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                Layout layout = new StaticLayout(content, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                        textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+                if (layout.getLineCount() <= CONTENT_COLLAPSED_MAX_LINES) {
+                    return;
+                }
+                textView.setText(buildCollapsedText(textView.getPaint(), layout, content));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        mConvertTextCollapsedStatus.put(content.hashCode(), false);
+                        showContentExpanded(holder, content);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text followed by the collapse label. A tap anywhere on the text folds it
+     * again.
+     */
+    private void showContentExpanded(final HeaderJoinViewHolder holder, final String content) {
+        TextView textView = holder.expandable_text_all;
+        textView.setEllipsize(null);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append(" ");
+        appendContentLabel(builder, CONTENT_LABEL_COLLAPSE);
+        textView.setText(builder);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                mConvertTextCollapsedStatus.put(content.hashCode(), true);
+                showContentCollapsed(holder, content);
+            }
+        });
+    }
+
+    /**
+     * Keeps the text up to the last folded line, with that line shortened so the ellipsis and the
+     * expand label still fit on it.
+     */
+    private CharSequence buildCollapsedText(TextPaint paint, Layout layout, String content) {
+        int lastLine = CONTENT_COLLAPSED_MAX_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float available = layout.getWidth();
+        float suffixWidth = paint.measureText(CONTENT_ELLIPSIS + " " + CONTENT_LABEL_EXPAND);
+        // A line ends after its line break, which must not push the label onto a new line.
+        while (end > lineStart && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > lineStart && paint.measureText(content, lineStart, end) + suffixWidth > available) {
+            end--;
+            // Never split a surrogate pair such as an emoji.
+            if (end > lineStart && Character.isLowSurrogate(content.charAt(end))
+                    && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(content, 0, end);
+        builder.append(CONTENT_ELLIPSIS).append(" ");
+        appendContentLabel(builder, CONTENT_LABEL_EXPAND);
+        return builder;
+    }
+
+    private void appendContentLabel(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(CONTENT_LABEL_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds the header row's views, looked up once when the holder is created.
      */
     public class HeaderJoinViewHolder extends RecyclerView.ViewHolder {
@@ -272,6 +411,8 @@
         private TextView tv_active_name;//活动名字
         private TextView tv_num_time_desc;//预定人数 和活动截止时间
         private TextView expandable_text_all;//活动详情
+        // The text last bound to expandable_text_all, so a late fold pass can tell it is stale.
+        private String boundContent;
 
         public HeaderJoinViewHolder(View view) {
             super(view);
